On the fund contract list, the next button can rest on contracts the latest answer no longer backs. If a reload fails or reports no contracts, the screen switches to the error or empty state, but the button still follows the earlier list, so a user can confirm signing from a page that shows no contracts. The button should be available only once the signing state has been fetched and the latest query did not fail, and contracts from an earlier answer should not count after an empty one. An empty contract list should show the empty state, not a blank page.

The next button is driven entirely by what the adapter holds. setButtonStatus asks mAdapter.isAllSign() and enables or disables the button to match, and onNext asks the same question again at click time. That is sound while the adapter reflects the latest answer, but two of the three answers never touch it. showNetError only switches dataStateLayout to the error view, and showNoContracts only switches it to the empty view. Neither one recomputes the button, and neither one says anything about whether the adapter's contents still hold.

This matters because the list is queried more than once: the retry action repeats the query made in onResume. Suppose the first answer brings two contracts, both signed. showContractList stores them, isAllSign is presumably true and the button is enabled. The user leaves and returns, and this time the query fails. Today the error view appears, the adapter still holds the two signed contracts, the button stays enabled and a tap passes the check in onNext. With the new lines the failure sets signStateKnown to false, canGoNext returns false whatever the adapter says, and the button goes off until a later query succeeds.

The empty answer is a related case with a different meaning. If two signed contracts are followed by a reply of no contracts, the present lines show the empty view over an adapter that still holds both, so the button answers for contracts that no longer apply. Here the state is known; it is just that nothing is left to sign. So showNoContracts marks the state as known, gives the adapter an empty list and recomputes the button.

I considered treating no contracts like a failure and simply forcing the button off. That would be shorter, but it would settle a question this screen currently leaves to the adapter: the comment on setButtonStatus says an empty list enables the button only if isAllSign returns true for it. A fund with nothing to sign may legitimately be allowed to proceed, and PrivateFundBuyActivity starts this screen for a result, so I do not want to block that path by accident. Emptying the adapter removes the stale contracts and keeps the decision where it is. What isAllSign returns for an empty list still has to be checked.

Clearing the adapter on a network failure would be the wrong counterpart, for the same reason. If isAllSign happens to be true for an empty list, wiping the data after a failure would enable the button exactly when nothing is known. A separate flag states the real condition. It starts as false, which also covers the time before the first answer, when the adapter has nothing to judge. The comment beside the initial setTHEnabled(false) has to mention this, since all contracts being signed is no longer the only condition.

showContractList has its own gap. It shows the content view and hands over whatever it receives, so a list of size 0 produces a content page with no rows, and null goes straight to setDataList. The presenter probably filters these out, but this method accepts them, and both mean the same as no contracts. Passing them to showNoContracts gives the user the empty state and applies the same rule to the button. A list with one or more contracts follows the same steps as before, plus setting the flag.

I put the combined condition in canGoNext and use it from both setButtonStatus and onNext. If only the button used it, the click-time check would still accept the older, weaker condition, and the two could disagree. When the check fails in onNext, the toast described in its comment remains the response; in practice the disabled button should keep users from getting there.

A test should load a fully signed list, check that next is enabled, then deliver a network error and expect it disabled, and finally deliver the signed list again and expect it enabled. Another should follow a signed list with no contracts and check that the adapter is empty. A third should pass a list of size 0 and expect the empty view. The ordinary signed path, ending in RESULT_OK with the user contract id, should stay covered as well.

@@ -40,6 +40,7 @@
 import com.miratia.client.trade.trade.interactor.FundPrivateContractListInteractor;
 import com.miratia.client.trade.trade.presenter.FundPrivateContractListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateFundContractListActviity extends MiratiaBaseActivity implements THRecyclerViewAdapter.OnItemClickListener
@@ -72,6 +73,12 @@
     private MiratiaLoadingDialog loadingDialog;
 
     private Unbinder unbinder;
+
+    /**
+     * False until the first answer arrives and again after a net error; while it is false the
+     * adapter's data says nothing reliable about what is signed.
+     */
+    private boolean signStateKnown;
 
     public static final int REQUEST_CODE = 1;
 
@@ -127,8 +134,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nextButton.setRound();
-        // Starts disabled; setButtonStatus turns it on once the adapter reports every contract
-        // signed.
+        // Starts disabled; setButtonStatus turns it on once the signing state has been fetched and
+        // the adapter reports every contract signed.
         nextButton.setTHEnabled(false);
         // Retry repeats the query made in onResume, skipped if the presenter is missing or the
         // activity has been destroyed.
@@ -158,9 +165,9 @@
     @OnClick(R.id.nextButton)
     public void onNext() {
         String userContractId = mFundPrivateContractListPresenter.getUserContractId();
-        // All-signed is checked again at click time; if it fails, a toast is shown and the
-        // activity stays open.
-        if( mAdapter.isAllSign() ){
+        // The button's condition is checked again at click time; if it fails, a toast is shown and
+        // the activity stays open.
+        if( canGoNext() ){
             Intent intent = new Intent();
             // An empty id adds no extra, so the caller can receive RESULT_OK without
             // KEY_USER_CONTRACT_ID.
@@ -240,8 +247,14 @@
     @Override
     public void showContractList(List<ProtocolInfo> protocolInfoList) {
         if( isDesotry() ){ return;}
+        // A list without entries means the same as no contracts, not a blank content page.
+        if( protocolInfoList == null || protocolInfoList.isEmpty() ){
+            showNoContracts();
+            return;
+        }
         dataStateLayout.showContentView();
         // The new list replaces the old, then the button state is recomputed from it.
+        signStateKnown = true;
         mAdapter.setDataList(protocolInfoList);
         setButtonStatus();
     }
@@ -250,6 +263,10 @@
     public void showNoContracts() {
         if( isDesotry() ){ return;}
         dataStateLayout.showEmptyView();
+        // Contracts from an earlier answer no longer apply, so they must not decide the button.
+        signStateKnown = true;
+        mAdapter.setDataList(new ArrayList<ProtocolInfo>());
+        setButtonStatus();
     }
 
     @Override
@@ -264,22 +281,25 @@
         loadingDialog.dismiss();
     }
 
-    /**
-     * The enabled state mirrors isAllSign alone; an empty list enables the button only if
-     * isAllSign returns true for it.
-     */
     private void setButtonStatus(){
-        if( mAdapter.isAllSign() ){
-            nextButton.setTHEnabled(true);
-        }else{
-            nextButton.setTHEnabled(false);
-        }
+        nextButton.setTHEnabled(canGoNext());
+    }
+
+    /**
+     * Needs a known signing state as well as isAllSign; an empty list passes only if isAllSign
+     * returns true for it.
+     */
+    private boolean canGoNext(){
+        return signStateKnown && mAdapter.isAllSign();
     }
 
     @Override
     public void showNetError() {
         if( isDesotry() ){ return;}
         dataStateLayout.showNetErrorView();
+        // The adapter may still hold an older list; it stays unconfirmed until a query succeeds.
+        signStateKnown = false;
+        setButtonStatus();
     }
 
     /**
